The incremental-update (patch) flow declares five event ids: download click, download, download failed, merge success and merge failed. Only the first two have tracking methods, and those take no details and do nothing. The failure and merge events cannot be reported at all, and nothing ever reaches an analytics backend. We need the whole patch flow to be reportable, with the patch version and a failure reason where they apply. The app should be able to hook in whatever actually delivers the events. Without this, we cannot tell whether a patch rollout failed or why.

The class is a catalogue of event id constants, grouped by screen or feature, followed by static `track...` methods that take a `Context` and sometimes a few strings. Every one of those methods has an empty body. The patch section declares `PATCH_CLICK_DOWNLOAD_PATCH`, `PATCH_EVENT_DOWNLOAD_PATCH`, `PATCH_EVENT_DOWNLOAD_PATCH_FAILED`, `PATCH_EVENT_MERGE_APK_SUCCESS` and `PATCH_EVENT_MERGE_APK_FAILED`. Only two methods correspond to them: `trackPatchDownloadClick(Context)` and `trackPatchDownloadSuccess(Context)`. The three failure and merge ids have no method anywhere in the class, so an updater has no way to say that a download failed or that merging the patch into the apk went wrong. Those are exactly the events that matter when a patch misbehaves.

There are two gaps, then. One is coverage: three declared events have no entry point. The other is delivery: even the two existing patch methods drop everything on the floor. Closing only the first gap would produce three more empty methods, which looks like progress but changes nothing observable. So the patch methods need somewhere to send their data.

I don't want to hard-wire a particular analytics SDK into this utility class. Nothing in the file imports one, and the rest of the class is deliberately inert. The natural fit is a small receiver interface that the application registers once, probably from its `Application` setup or wherever the analytics SDK is initialised. That keeps the class free of vendor code. It also means tests can register a recording receiver and assert on exactly what was emitted. I scope the receiver to the patch flow on purpose. It is the flow being extended here, and pushing every other section through it at the same time would be a much larger and unrelated undertaking.

The receiver gets the `Context` the caller passed, the event id string, and a map of parameters. I prefer a map over fixed positional arguments because the events differ. A click or a success carries only a version, while the two failures also carry a reason. A map lets later patch events add fields without changing the interface. The two parameter keys become public constants next to the existing patch ids, so a receiver can look them up by name instead of repeating string literals. The map handed over is wrapped read-only with `Collections.unmodifiableMap`. It is never null: when there are no parameters it is simply empty. That way a receiver never has to null-check it.

For the existing entry points, `trackPatchDownloadClick(Context)` and `trackPatchDownloadSuccess(Context)` keep their signatures. Code elsewhere may already call them, and those calls must compile unchanged. Each gains a sibling overload that also takes a patch version, and the old form delegates to the new one with a null version. The three missing events get new methods. The download-failed and merge-failed methods take a version and a reason, and the merge-success method takes a version. Their names follow the surrounding `trackPatch...` pattern so they sit naturally beside the existing two.

All five funnel into one private dispatch helper. It reads the registered receiver into a local once, so a concurrent unregister cannot turn into a null dereference halfway through. It returns immediately if nothing is registered. Otherwise it builds the parameter map, putting the version and reason in only when they are non-null, and hands the event over. The field is `volatile` because registration likely happens on the main thread while the updater probably runs on a background thread. Without it, the updater thread might never observe the registration.

The event id strings themselves stay exactly as declared, including the `faild` spelling in `patch_event_download_patch_faild` and `patch_event_merge_apk_faild`. Dashboards and server-side queries may already key on those strings, so correcting the spelling would silently split the data. The same applies to the other constants: none of them is renamed or moved.

A concrete example shows the effect. Today `trackPatchDownloadClick(ctx)` executes an empty body, and no receiver can learn of it. After the change, with no receiver registered, it still does nothing observable. With a receiver registered, it produces `onPatchEvent(ctx, "patch_ck_download_patch", {})`, an empty parameter map because the version is null.

Today there is no call at all that records a merge failure. After the change, `trackPatchMergeFailed(ctx, "12", "md5 mismatch")` produces `onPatchEvent(ctx, "patch_event_merge_apk_faild", {patch_version=12, patch_reason=md5 mismatch})`. If the updater only knows the reason, `trackPatchMergeFailed(ctx, null, "md5 mismatch")` yields a map holding just `patch_reason`.

An empty string is a legitimate value and passes through as-is, since only null means absent. I deliberately don't trim or validate the reason text. Whatever the updater knows about the failure is what the receiver should see, and turning failure text into categories is the backend's job.

The receiver runs synchronously on the thread that called the tracking method. I state that on the interface, so implementers know to hand off anything slow. I am not adding exception swallowing around the callback. A broken receiver should surface during development rather than silently drop analytics, and keeping the receiver safe is the implementer's responsibility. Passing null to the setter unregisters the receiver, which tests will need in order to reset static state between cases.

Nothing else in the class needs to change. The other sections and their empty methods are untouched, so every existing caller elsewhere in the program keeps compiling and keeps getting the same no-op behaviour. The only new imports are `java.util.Collections`, `HashMap` and `Map`. All are standard library and needed by the dispatch helper and the interface signature. The updater that drives patch downloads will probably want to start calling the failure and merge methods, but that belongs to the updater, not this class.

A unit test should register a recording receiver and call each of the five patch methods. It should check that the event id passed is exactly the matching constant and that the keys present in the map correspond to the non-null arguments. It should also check that the map rejects modification. Further cases: with no receiver registered, every call returns without error; the single-argument legacy forms emit an empty map; and after `setPatchEventListener(null)` the previous receiver stops receiving events.

@@ -1,6 +1,10 @@
 package com.valteza.teacher.util;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 统计埋点事件
@@ -156,6 +160,10 @@
     public static final String PATCH_EVENT_MERGE_APK_SUCCESS = "patch_event_merge_apk_success";
     //补丁包合成，merge apk and patch 失败
     public static final String PATCH_EVENT_MERGE_APK_FAILED = "patch_event_merge_apk_faild";
+    //补丁包事件参数：补丁版本
+    public static final String PATCH_PARAM_VERSION = "patch_version";
+    //补丁包事件参数：失败原因
+    public static final String PATCH_PARAM_REASON = "patch_reason";
 
     /**********************************习题选择**********************************/
     //习题列表页面
@@ -442,6 +450,12 @@
 
     //下载补丁包
     public static void trackPatchDownloadClick(Context context) {
+        trackPatchDownloadClick(context, null);
+    }
+
+    //下载补丁包（带补丁版本）
+    public static void trackPatchDownloadClick(Context context, String patchVersion) {
+        dispatchPatchEvent(context, PATCH_CLICK_DOWNLOAD_PATCH, patchVersion, null);
     }
 
     //习题列表页面
@@ -450,6 +464,27 @@
 
     //补丁包下载
     public static void trackPatchDownloadSuccess(Context context) {
+        trackPatchDownloadSuccess(context, null);
+    }
+
+    //补丁包下载（带补丁版本）
+    public static void trackPatchDownloadSuccess(Context context, String patchVersion) {
+        dispatchPatchEvent(context, PATCH_EVENT_DOWNLOAD_PATCH, patchVersion, null);
+    }
+
+    //补丁包下载失败
+    public static void trackPatchDownloadFailed(Context context, String patchVersion, String reason) {
+        dispatchPatchEvent(context, PATCH_EVENT_DOWNLOAD_PATCH_FAILED, patchVersion, reason);
+    }
+
+    //补丁包合成成功
+    public static void trackPatchMergeSuccess(Context context, String patchVersion) {
+        dispatchPatchEvent(context, PATCH_EVENT_MERGE_APK_SUCCESS, patchVersion, null);
+    }
+
+    //补丁包合成失败
+    public static void trackPatchMergeFailed(Context context, String patchVersion, String reason) {
+        dispatchPatchEvent(context, PATCH_EVENT_MERGE_APK_FAILED, patchVersion, reason);
     }
 
     //选题页面
@@ -523,4 +558,40 @@
     //教学任务提交成功
     public static void trackUploadSubmitted(Context context, String tid, String index, String count) {
     }
+
+    /**
+     * 补丁包埋点接收者，由上层注册后负责真正上报。
+     * 回调在调用埋点方法的线程上同步执行，接收者不应做耗时操作。
+     */
+    public interface PatchEventListener {
+        /**
+         * @param context 埋点调用方传入的 context
+         * @param eventId 补丁包事件 id，取值为 PATCH_ 开头的事件常量
+         * @param params  事件参数，只读；没有参数时为空 Map，不为 null
+         */
+        void onPatchEvent(Context context, String eventId, Map<String, String> params);
+    }
+
+    private static volatile PatchEventListener sPatchEventListener;
+
+    //注册补丁包埋点接收者，传 null 取消注册
+    public static void setPatchEventListener(PatchEventListener listener) {
+        sPatchEventListener = listener;
+    }
+
+    //补丁包埋点分发，未注册接收者时不做任何事；参数为 null 时不放入 params
+    private static void dispatchPatchEvent(Context context, String eventId, String patchVersion, String reason) {
+        PatchEventListener listener = sPatchEventListener;
+        if (listener == null) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        if (patchVersion != null) {
+            params.put(PATCH_PARAM_VERSION, patchVersion);
+        }
+        if (reason != null) {
+            params.put(PATCH_PARAM_REASON, reason);
+        }
+        listener.onPatchEvent(context, eventId, Collections.unmodifiableMap(params));
+    }
 }
